Office files such as macro-enabled or binary workbooks, templates, slide shows and OpenDocument presentations are not recognised as documents, although the plain .xlsx and .ods are. Treat the common OOXML and OpenDocument variants, plus the older .pps, as documents too, so related files are classified alike.

documentExtensions is a plain set of suffix strings, with entries such as ".doc", ".ods", ".xlsx" and ".xls". Membership in a set is exact, so ".xlsx" says nothing about ".xlsm", and each sibling format needs its own entry. The set holds the ordinary formats but not their macro-enabled, template and slide show relatives, nor the OpenDocument presentation. Someone who saves a workbook with macros therefore gets a file that does not count as a document, though its neighbour does.

I add the missing suffixes to the set itself. Matching on a prefix such as ".xls" or ".doc" would need fewer entries, but it would accept any unknown suffix that starts the same way, and the set would stop being the one list of what counts. The comment above the set gains a paragraph on why variants are spelled out, so nobody later takes them for redundant. I leave out the old template suffixes ".dot" and ".pot", because graph descriptions and translation templates use them as well and a document type would often be wrong there.

For budget.xlsm, looking up ".xlsm" in documentExtensions gives false today and true afterwards. For slides.odp, ".odp" likewise goes from false to true. For budget.xlsx the answer is true both times, since the existing entries stay.

The comment says that PDF goes through a substring test after this set is checked. If that test reads the whole file name, a file called pdf-notes.odp may come out as PDF today and would become a document, which is the better answer; that still has to be checked in FileExtensionHelper. Icon selection probably follows the resulting type, but I want to confirm that too. Upper-case names should fare just as ".xlsx" does, because the new entries are lower case as well. A test should pin each new suffix as a document, keep ".xlsx" and ".ods" as documents, and confirm that an ordinary PDF still resolves as before.

@@ -144,6 +144,9 @@
     /**
      * PDF has no entry here. FileExtensionHelper handles it with its own substring test, which
      * runs after this set is checked.
+     *
+     * Suffixes have to match an entry in full, so ".xlsx" does not cover ".xlsm" or ".xltx".
+     * Macro-enabled, template, slide show and binary variants therefore have their own entries.
      */
     val documentExtensions: Set<String> = setOf(
         ".doc",   // Microsoft Word 97-2003 Document
@@ -156,6 +159,23 @@
         ".ods",   // OpenDocument Spreadsheet
         ".xlsx",  // Microsoft Excel Workbook (OOXML)
         ".xls",   // Microsoft Excel Workbook
+        ".docm",  // OOXML text document, macro-enabled
+        ".dotx",  // OOXML text document template
+        ".dotm",  // OOXML text document template, macro-enabled
+        ".ott",   // OpenDocument text document template
+        ".pptm",  // OOXML presentation, macro-enabled
+        ".ppsx",  // OOXML slide show
+        ".ppsm",  // OOXML slide show, macro-enabled
+        ".pps",   // Slide show in the older binary format
+        ".potx",  // OOXML presentation template
+        ".potm",  // OOXML presentation template, macro-enabled
+        ".odp",   // OpenDocument presentation
+        ".otp",   // OpenDocument presentation template
+        ".xlsm",  // OOXML workbook, macro-enabled
+        ".xlsb",  // Binary workbook
+        ".xltx",  // OOXML workbook template
+        ".xltm",  // OOXML workbook template, macro-enabled
+        ".ots",   // OpenDocument spreadsheet template
     )
 
 
